Returning the title bar to its plain form is one-way today. A screen that clears the bar for a short step, such as a dialog-like page, and then wants the earlier title, right-hand text, icons and dividers back has to remember and reapply each of them itself. Let callers keep the bar's present look and bring it back later, exactly as it was, including an empty title, button images and backgrounds, and which parts were shown. It should work for nested steps too. Click listeners stay outside this, and callers who don't use it must see no difference.

The bar has a reset, described as going back to the plain bar: the left button only, no title and nothing on the right. It is a destructive step. By the time it ends, the right button has been hidden, rightLine2 is GONE, and nothing about the former look has been put aside. A screen that only wants the plain bar for a moment has no counterpart to call afterwards.

What makes this awkward for a caller is the number of parts involved. There are two texts, two image buttons that each have an image and a background, a title background, and two divider lines besides. A caller can fetch the views through getters such as getLeftButton and copy all this by hand, but then every screen repeats the same list and is likely to forget the dividers. I know that ExamBaseFragment holds a TitleBarView and passes itself as its click listener, so the exam screens probably share this need.

Take a bar titled "Exam 3" with the right button and rightLine VISIBLE, and rightText and rightLine2 GONE. Under the present lines, reset leaves the right button GONE, rightLine GONE through hideRightButton, and the title cleared. To get back, the caller must know the string "Exam 3" and that rightLine belongs with the button. With the new lines, takeSnapshot before reset holds "Exam 3", VISIBLE for the button and rightLine, and GONE for the other two; restore puts those same values back in one call.

I want the kept look to be an object the caller holds, not a hidden slot inside the bar. A single slot would be overwritten as soon as a step within a step kept its own look, and an internal stack would go wrong whenever a screen is left without returning. With a Snapshot in the caller's hands, an outer and an inner step each have their own, and one that is never used is simply dropped. Its fields are private and so is its constructor, so it can only come from takeSnapshot.

The obvious source for what is shown would be the hidden flags that setViewHidden records. I don't rely on them. A caller that has a button from getLeftButton can call setVisibility on it directly, and the flag then says something else than the screen. The dividers have no flag at all. Asking each of the six views for getVisibility gives the truth for all of them in the same way.

That choice brings up INVISIBLE. The present setViewHidden takes a boolean and turns it into GONE or VISIBLE, so a view that a caller had made INVISIBLE would come back as GONE and its siblings would move in the RelativeLayout. I therefore put the real work in setViewVisibility, which takes the exact value, and let setViewHidden translate its boolean and pass it on. A flag counts as hidden for anything other than VISIBLE.

For existing callers nothing changes through this split. setViewHidden with true still ends in GONE and a flag of true, and with false in VISIBLE and a flag of false, because hidden is computed back from the very value that was just chosen. The switch over the ids stays in one place, so restore also keeps the flags in step instead of going around them. Dividers fall to the branch for other ids, which only changes visibility.

The texts need care. The file states that its text setters ignore null or empty strings, and that is right for their purpose but wrong here. Suppose the snapshot is taken while the title is "" and a short step then sets "Help". Going through setMiddleText on the way back would skip the empty string and leave "Help" standing. The new restore calls setText on the views directly, so the title becomes "" again, and visibility is settled separately.

The images and backgrounds are kept as Drawable objects, not resource ids. An ImageView doesn't hand back the id it was given, and tracking ids in fields would miss an image that a caller sets through a getter. Keeping the drawable is cheap, and assigning a different resource later gives the view a new drawable instead of altering the kept one. A view without an image yields null, and setImageDrawable accepts null and clears it.

For backgrounds I use setBackgroundDrawable. The newer setBackground exists only from API 16, and I don't want this small addition to raise the platform level the app needs; what that level is still has to be checked. The older method is deprecated but works on every version, so I suppress that one warning on restore. A background that carries its own padding applies it to the view, and going back to one without padding doesn't take it away, so I say so in the comment on restore.

Click listeners are left out on purpose. A View offers no way to read back the listener it was given, so including it would mean the bar keeping its own copy, and that copy would be wrong if someone set a listener through a getter. A screen that hands its listener over for the short step must set its own again. I state this on Snapshot, since it is the thing a caller is most likely to assume otherwise.

Both new methods need setup to have run, like the other methods that use the looked-up children, and the comment at the top of the class already says so. A snapshot belongs to the bar it was taken from: handing it to another bar would put one Drawable into two views, and a drawable reports to only one of them. I put that in the description of Snapshot and don't build a check for it, because a screen normally has one bar to deal with.

The comments have to follow. The top one says that setViewHidden switches visibility and records the flag, and after the split that recording happens one step further on. It should also mention that a whole look can be kept. The line on reset should point to taking a snapshot first, because that is where someone notices that there is no way back.

A test should pin down the round trip: set the title "Exam 3", show the right button and its line, take a snapshot, reset, restore, and compare both texts, both images, the three backgrounds and the six visibilities. Separate cases should cover an empty title replaced by "Help", a button made INVISIBLE directly through its getter, and two snapshots restored inner first and then outer. One more case should show that restoring the same snapshot twice gives the same result, since restore only reads from it.

@@ -2,12 +2,14 @@
  * Title bar around a layout whose children carry the ids middleText, leftButton, rightButton,
  * rightText, right_line and right_line2. setup must run first: it looks these children up, and
  * every other method uses the fields it fills. The show and hide methods go through setViewHidden,
- * which switches between GONE and VISIBLE and records the state in one flag per view. The text
- * setters ignore null or empty strings and leave the current text as it is.
+ * which switches between GONE and VISIBLE; setViewVisibility below it records the state in one flag
+ * per view. The text setters ignore null or empty strings and leave the current text as it is.
+ * takeSnapshot keeps the look of the whole bar and restore brings it back, empty texts included.
  */
 package com.obdera.chinaacc.jijiao.pad.exam.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,24 @@
 	super(context);
     }
 
+    /**
+     * The look of a bar at one moment: texts, button images, backgrounds and the visibility of
+     * every child. Click listeners are not part of it, because a View does not hand them back.
+     * Only meant for the bar it was taken from, since a Drawable serves one view at a time.
+     */
+    public static final class Snapshot {
+
+	private CharSequence middleString, rightString;
+	private Drawable leftImage, rightImage;
+	private Drawable leftBackground, rightBackground, middleBackground;
+	private int leftButtonVisibility, rightButtonVisibility;
+	private int middleTextVisibility, rightTextVisibility;
+	private int rightLineVisibility, rightLine2Visibility;
+
+	private Snapshot() {
+	}
+    }
+
     public ImageView getLeftButton() {
 	return leftButton;
     }
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Back to the plain bar: the left button only, no title and nothing on the right.
+     * Back to the plain bar: the left button only, no title and nothing on the right. The former
+     * look is lost unless takeSnapshot was called before.
      */
     public void reset() {
 	// Sets the text directly because setMiddleText ignores empty strings; middleText keeps its
@@ -104,6 +125,62 @@
 	rightLine2.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the present look of the bar, to be handed to restore later. Each call gives an
+     * independent snapshot, so a step within a step can keep its own.
+     */
+    public Snapshot takeSnapshot() {
+	Snapshot snapshot = new Snapshot();
+
+	snapshot.middleString = middleText.getText();
+	snapshot.rightString = rightText.getText();
+
+	snapshot.leftImage = leftButton.getDrawable();
+	snapshot.rightImage = rightButton.getDrawable();
+
+	snapshot.leftBackground = leftButton.getBackground();
+	snapshot.rightBackground = rightButton.getBackground();
+	snapshot.middleBackground = middleText.getBackground();
+
+	// Asks the views instead of the flags: the getters let callers change a visibility without
+	// the flags being updated, and the divider lines have no flag.
+	snapshot.leftButtonVisibility = leftButton.getVisibility();
+	snapshot.rightButtonVisibility = rightButton.getVisibility();
+	snapshot.middleTextVisibility = middleText.getVisibility();
+	snapshot.rightTextVisibility = rightText.getVisibility();
+	snapshot.rightLineVisibility = rightLine.getVisibility();
+	snapshot.rightLine2Visibility = rightLine2.getVisibility();
+
+	return snapshot;
+    }
+
+    /**
+     * Brings back the look kept by takeSnapshot. The snapshot is only read, so it can be restored
+     * more than once. Click listeners stay as they are, and so does padding that a background set
+     * in the meantime has given to its view.
+     */
+    // setBackground needs API 16, setBackgroundDrawable works on every version.
+    @SuppressWarnings("deprecation")
+    public void restore(Snapshot snapshot) {
+	// Sets the texts directly because setMiddleText and setRightText ignore empty strings.
+	middleText.setText(snapshot.middleString);
+	rightText.setText(snapshot.rightString);
+
+	leftButton.setImageDrawable(snapshot.leftImage);
+	rightButton.setImageDrawable(snapshot.rightImage);
+
+	leftButton.setBackgroundDrawable(snapshot.leftBackground);
+	rightButton.setBackgroundDrawable(snapshot.rightBackground);
+	middleText.setBackgroundDrawable(snapshot.middleBackground);
+
+	setViewVisibility(leftButton, snapshot.leftButtonVisibility);
+	setViewVisibility(rightButton, snapshot.rightButtonVisibility);
+	setViewVisibility(middleText, snapshot.middleTextVisibility);
+	setViewVisibility(rightText, snapshot.rightTextVisibility);
+	setViewVisibility(rightLine, snapshot.rightLineVisibility);
+	setViewVisibility(rightLine2, snapshot.rightLine2Visibility);
+    }
+
     public void hideRightButton() {
 	setViewHidden(rightButton, true);
 	rightLine.setVisibility(View.GONE);
@@ -176,10 +253,20 @@
     private boolean rightTextHidden;
 
     /**
-     * Views with any other id only have their visibility changed. GONE also removes the view from
-     * layout, so the RelativeLayout repositions its siblings.
+     * Hides with GONE, which also removes the view from layout, so the RelativeLayout repositions
+     * its siblings.
      */
     private void setViewHidden(View v, boolean hidden) {
+	setViewVisibility(v, hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the exact visibility, so that restore can bring back INVISIBLE as well; the flag
+     * counts everything but VISIBLE as hidden. Views with any other id only have their visibility
+     * changed.
+     */
+    private void setViewVisibility(View v, int visibility) {
+	boolean hidden = visibility != View.VISIBLE;
 	switch (v.getId()) {
 	case R.id.leftButton:
 	    leftButtonHidden = hidden;
@@ -196,7 +283,7 @@
 	default:
 	    break;
 	}
-	v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	v.setVisibility(visibility);
     }
 
 }
